The text bank numbers its sets from 1 to 150, but that range exists only in comments. A caller holding a set number has no way to check it before calling PrimaryTextIndex.lookupTextSet. Today it either hard-codes 150 or catches the ArrayIndexOutOfBoundsException that an out-of-range number causes.

The bank should publish its valid set numbers and offer a simple yes/no check for a given number. Callers and tests can then rely on one definition of the range, and adding a set can update that definition in one place. Existing fields and lookups must keep working exactly as now.

Today the class is pure static storage. It declares 150 public, non-final String[] fields named primaryTextSet001 through primaryTextSet150, each starting as its own empty array. The header comment says PrimaryTextIndex copies them into its table in numeric order. The comment on set 1 says lookupTextSet(n) reads slot n - 1. The comment on set 150 calls it the final slot of a 150-entry table and says lookupTextSet(151) throws ArrayIndexOutOfBoundsException. So the valid inputs are 1 through 150. That fact lives only in prose, and the class Javadoc says outright that the class has no methods.

This leaves callers without a source of truth. Anyone who wants to iterate all sets or validate a number from outside has to write the literal 150 somewhere. The test that compares set 150 against lookupTextSet(150) already leans on that literal. If a set 151 is ever added, every such literal has to be found by hand. There is also no clean way to ask whether 0 or 151 is a set number short of calling lookupTextSet and catching the exception.

I want three public static final ints: the first set number (1), the set count (150), and the last set number, derived as first plus count minus one. I also want one static boolean method, isPrimaryTextSetNumber(int), that returns true exactly when the argument lies between the first and last numbers inclusive. Keeping the first number as its own constant states the one-based convention in code rather than only in the set 1 comment. Deriving the last number keeps a single value, the count, as the thing to raise when a set is added.

The check could live in PrimaryTextIndex next to lookupTextSet. But the count describes how many fields this class declares, and the existing comments already treat this class as the place that defines the numbering. Putting the range here keeps it beside the fields it counts. I also considered deriving the count by reflecting over the declared fields. That would make the count depend on field naming at runtime, and the result could not be a compile-time constant. A literal that comments tie to the field list is simpler and easy for a test to pin down. I am not adding a private constructor to stop instantiation. Java supplies a public one today, and some caller may rely on it.

The three constants are compile-time constants, so reading them does not initialize the class. Calling isPrimaryTextSetNumber does initialize it. That only runs the field initializers, which create the empty arrays, and PrimaryTextIndex triggers the same thing anyway when it builds its table. The method reads none of the set fields, so replacing a set's array has no effect on its answer. It also says nothing about whether a set holds text: every set is currently empty, and a valid number still returns true.

Take two examples. Under the present code, a caller with 151 can only find out it is invalid by calling lookupTextSet(151) and getting ArrayIndexOutOfBoundsException. With the new method, isPrimaryTextSetNumber(151) compares 151 <= 150, which fails, so it returns false with no exception. isPrimaryTextSetNumber(150) gives true, because 150 >= 1 and 150 <= 150 both hold. At the low end, 0 fails 0 >= 1 and returns false. Negative values and Integer.MIN_VALUE also return false. The method only compares and does no arithmetic on the argument, so nothing can overflow.

Several comments need mending to stay true. The class Javadoc's "Has no methods" becomes false, so it will say the class has no instance methods and mention the range constants and the check. The header's statement that no code in the class reads or changes its own fields stays true for the set fields, and I will qualify it to say the one method compares only against the published range. The set 1 comment gains a note that 1 is the first set number. The set 100 comment explains the number-to-slot mapping, so it gains a sentence on which numbers the check accepts.

The set 150 comment describes how to add set 151, and that procedure now has a third step: raise the count. It should also warn about one gap. If the count is raised before the table entry exists, isPrimaryTextSetNumber(151) returns true while lookupTextSet(151) still throws. The check is only as good as the agreement between the count and the table, and the header comment already demands that agreement.

Nothing existing changes for callers. No field is renamed, retyped or made final. No initializer changes. lookupTextSet keeps indexing the same table, so assertSame(PrimaryTextBank.primaryTextSet150, PrimaryTextIndex.lookupTextSet(150)) still holds. PrimaryTextIndex, which reads fields such as primaryTextSet048 into its table, is probably untouched, since it reads fields and the fields are the same.

A test should pin down four things. The count should equal the length of PrimaryTextIndex's table, or equivalently the last number should be the highest value lookupTextSet accepts. The method should return false at 0 and 151 and true at 1 and 150. Every number for which it returns true should make lookupTextSet return a non-null array, which ties the constant to the table in both directions.

@@ -3,21 +3,58 @@
  * PrimaryTextIndex reads every field once, in numeric order, while it builds its lookup table.
  * After that, callers reach set n through PrimaryTextIndex.lookupTextSet(n) rather than by field
  * name. The table copies the field references at that moment, so the fields and the table share
- * the same array objects, and the count and order here must match the table's entries. No code in
- * this class reads or changes its own fields.
+ * the same array objects, and the count and order here must match the table's entries. The class
+ * also publishes the range of valid set numbers so callers can check a number before looking it
+ * up. No code in this class reads or changes its set fields; its one method only compares a set
+ * number against that published range.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
- * Has no methods and declares no constructor, so it works only as static storage. Java still
- * supplies a public no-argument constructor, but an instance adds nothing, because every field is
- * static and shared by the whole program.
+ * Has no instance methods and declares no constructor, so it works only as static storage. Java
+ * still supplies a public no-argument constructor, but an instance adds nothing, because every
+ * field is static and shared by the whole program. Beside the sets it publishes the range of valid
+ * set numbers and one static check against that range.
  */
 public class PrimaryTextBank {
 
     /**
+     * The lowest set number that lookupTextSet accepts. Set numbers start at 1, not 0, so this
+     * number maps to table slot 0.
+     */
+    public static final int FIRST_PRIMARY_TEXT_SET_NUMBER = 1;
+
+    /**
+     * How many sets this class declares, from primaryTextSet001 to primaryTextSet150. It must equal
+     * the length of PrimaryTextIndex.primaryTextSetTable, so adding a set means raising it.
+     */
+    public static final int PRIMARY_TEXT_SET_COUNT = 150;
+
+    /**
+     * The highest set number that lookupTextSet accepts, derived from the first number and the
+     * count so that only the count changes when a set is added.
+     */
+    public static final int LAST_PRIMARY_TEXT_SET_NUMBER =
+            FIRST_PRIMARY_TEXT_SET_NUMBER + PRIMARY_TEXT_SET_COUNT - 1;
+
+    /**
+     * Tells whether setNumber names one of the sets declared here, that is whether it lies from
+     * FIRST_PRIMARY_TEXT_SET_NUMBER to LAST_PRIMARY_TEXT_SET_NUMBER inclusive. It reads none of the
+     * set fields, so replacing a set's array does not change its answer, and it says nothing about
+     * whether a set holds any text.
+     *
+     * @param setNumber the number that would be passed to PrimaryTextIndex.lookupTextSet
+     * @return true if setNumber is from 1 to 150 inclusive, false otherwise
+     */
+    public static boolean isPrimaryTextSetNumber(int setNumber) {
+        return setNumber >= FIRST_PRIMARY_TEXT_SET_NUMBER
+                && setNumber <= LAST_PRIMARY_TEXT_SET_NUMBER;
+    }
+
+    /**
      * Set 1 sits at position 0 of PrimaryTextIndex.primaryTextSetTable, so lookupTextSet(1)
-     * computes 1 - 1 = 0 and returns this very array. The field is not final, so code may point it
+     * computes 1 - 1 = 0 and returns this very array; 1 is FIRST_PRIMARY_TEXT_SET_NUMBER. The field
+     * is not final, so code may point it
      * at a new array. If that assignment comes after PrimaryTextIndex is initialized, the table
      * slot keeps pointing to the old empty array unless the slot itself is also written.
      */
@@ -339,7 +376,8 @@
     /**
      * The three-digit number in each name equals the argument to lookupTextSet that returns it:
      * set 100 is reached with lookupTextSet(100), which reads table slot 99. With the zero
-     * padding, sorting the names as text gives the same order as the table.
+     * padding, sorting the names as text gives the same order as the table. Only numbers for
+     * which isPrimaryTextSetNumber returns true have such a field.
      */
     public static
     String[] primaryTextSet100 = new String[0];
@@ -497,11 +535,12 @@
     String[] primaryTextSet149 = new String[0];
 
     /**
-     * Set 150 is the last set and maps to slot 149, the final slot of the 150-entry table. Adding
-     * a set 151 needs both a new field here and a matching entry at the end of
-     * PrimaryTextIndex.primaryTextSetTable. A field with no table entry cannot be reached through
-     * lookupTextSet, and until that entry exists, lookupTextSet(151) throws
-     * ArrayIndexOutOfBoundsException.
+     * Set 150 is the last set, LAST_PRIMARY_TEXT_SET_NUMBER, and maps to slot 149, the final slot
+     * of the 150-entry table. Adding a set 151 needs a new field here, PRIMARY_TEXT_SET_COUNT
+     * raised to 151, and a matching entry at the end of PrimaryTextIndex.primaryTextSetTable. A
+     * field with no table entry cannot be reached through lookupTextSet, and until that entry
+     * exists, lookupTextSet(151) throws ArrayIndexOutOfBoundsException even if the raised count
+     * makes isPrimaryTextSetNumber(151) return true.
      */
     public static
     String[] primaryTextSet150 = new String[0];
